Several checks in the floating-menu tests can pass without the behaviour they describe. The countdown test only counts labels and looks at the last number, so a skipped or repeated second goes unnoticed. The taken-name upgrade test fires off a registration and never waits for it or checks that it worked. The upgrade-back test can click a dialog that is already closed. The tab test presses back without first checking that a page opened. The wrong-code step never checks that the account stayed unbound. Each of these should prove what its comment claims.

These tests drive the menu by clicking views and then checking the page, the toast or the saved account. A few of those checks are too loose to catch what they set out to catch. None of these tests fails today for a wrong SDK, so this is a fault in the tests and not in the SDK. I want to tighten each one without loosening anything already checked.

The countdown test ticks one second at a time and collects the button label until the button is clickable again. It then asserts two things. The list holds at least 120 entries, and the entry before the last one is the label formatted with 0. A countdown that shows 119, 118, 118, 116 and so on down to 0 still passes both. So does one that runs for 121 ticks because it repeats a number. The comment promises one label for each of 119 down to 0, and the test should check exactly that. So I assert that every position k holds the label formatted with 119 minus k, for all 120 numbers, and that the list has exactly 121 entries. The last entry is the one read after the button came back. The bind test already shows 119 one second after the request, and the 0 label already sits just before the last entry. So an even countdown gives a 0 label at index 119 and a total of 121. For a correct countdown the new check asks nothing more than the old ones implied. It only rejects sequences that skip or repeat. The final clickable check and the toast check stay.

The taken-name test calls sdk.register with a listener whose two methods are empty, and then goes straight to the upgrade page. If the registration answers asynchronously, as the other server answers in these tests probably do, the upgrade request can reach the server before taken01 exists. If the registration fails for an unrelated reason, the test never finds out. Either way the test then proves nothing about taken names. I record the outcome in a one-element String array. A success stores "ok", and a failure stores the error code and message. I wait with waitFor until the array is filled and assert it holds "ok". waitFor already takes a boolean lambda elsewhere in the file, and a final array is the simplest holder the anonymous listener can write to without new imports. I keep the failure text in the stored value, so a refused registration shows its reason in the assertion message instead of a bare false.

The upgrade-back test has two weak spots. First, after the negative button it checks that the page is still the upgrade page, but not that the dialog closed. Second, after two backs it fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. If the second back showed no dialog at all, getLatestAlertDialog still returns the first dialog, which was dismissed earlier. Clicking its positive button probably still runs its listener and returns to the menu, so the test passes even though nobody was asked again. I assert that the first dialog is showing when it appears and is no longer showing after the negative click and an idle. AlertDialog buttons dismiss their dialog by posting a message, so the idle is needed first. Then, after the first back from the agreement, I assert the page is the upgrade page again, as the comment already claims. After the second back I take the latest dialog and require that it is showing and carries bind_dialog_notice_str2. Because the first one is known to be closed, a showing dialog proves the second back asked again. This holds whether the fragment builds a new dialog or shows the same one again. I deliberately do not compare instances, because reusing a dialog would be a fair way to build this and the test should not forbid it.

The tab test clicks img_smrz and lin_xx from the gift page, presses back, and checks it is on the gift page. If either click did nothing, back would leave the gift page in place and the check would pass anyway. I assert the page after each click. txt_smrz opens BuoyRealNameFrag and txt_xx opens NewsCenterFrag elsewhere in this file, so img_smrz and lin_xx very probably open the same two pages. I check for those two types. That also makes the following back checks mean what they say: they return from a real page to the gift page.

In the bind test, the wrong code only waits for the error toast. A bind that saved the status anyway and also showed the error would pass. After that toast I assert that the bind status is not "true", that the page is still BuoyBindFrag, and that the code button is still disabled. The countdown runs for 120 seconds, and only one second has been advanced at that point, so it should still be running. I write the status check as assertFalse on "true".equals(...) rather than comparing with some other value. The test does not know what a fresh guest stores there, and it may well be null or "false".

I considered rewriting the loose checks as helper methods shared across tests. Each of these gaps is local, though, and the file keeps its assertions inline. Another helper would make it harder to read next to the comments that describe each step. I also considered asserting that the guest account is unchanged after sdk.register. It is not clear from this file whether register switches the logged-in account, so I leave that out rather than pin down behaviour I have not checked.

Every comment that my checks touch has to stay true. The countdown comment changes from at least 120 labels to exactly 121 with the 0 label at index 119. The register comment now says the test waits for the answer. The agreement comment now says the first back returns to the upgrade page and the second asks again with a showing dialog.

Nothing outside the test file changes. Every added call but isShowing is already used in it: waitFor, page(), str, shadowOf and String.format, and isShowing is a method on the AlertDialog the test already holds. No new imports are needed. Every check that was there before is kept or made stricter. The one replaced check, at least 120 entries plus the 0 label at size minus 2, is implied by the new exact-size and per-position checks.

@@ -84,6 +84,11 @@
 		type("et_input_code", "000000".equals(server.codeFor("13800138000")) ? "111111" : "000000");
 		click("bt_sub");
 		waitForToast("验证码错误");
+		// A refused code leaves the account unbound, the bind page in place and the countdown
+		// still running.
+		assertFalse("true".equals(sdk.account.getBstatus()));
+		assertTrue(page() instanceof BuoyBindFrag);
+		assertFalse(getcode.isClickable());
 
 		// codeFor returns the code the server issued for this number.
 		type("et_input_code", server.codeFor("13800138000"));
@@ -114,11 +119,12 @@
 			later(1);
 			shown.add(getcode.getText().toString());
 		}
-		// At least 120 labels were seen, one for each of 119 down to 0.
-		assertTrue(shown.size() >= 120);
-		// The last label was read after the button was enabled again, so the 0 count is the one
-		// just before it.
-		assertEquals(String.format(str("bind_getcode_bt_str2"), 0), shown.get(shown.size() - 2));
+		// Exactly 121 labels were seen: one for each of 119 down to 0, in order and without gaps or
+		// repeats, then the one read after the button was enabled again.
+		assertEquals(121, shown.size());
+		for (int n = 119; n >= 0; n--) {
+			assertEquals(String.format(str("bind_getcode_bt_str2"), n), shown.get(119 - n));
+		}
 		assertEquals(str("bind_getcode_bt_str3"), ShadowToast.getTextOfLatestToast());
 		assertTrue(getcode.isClickable());
 	}
@@ -206,14 +212,19 @@
 	public void anUpgradeToATakenNameOpensRegistFrag() {
 		openMenu();
 		// Registers taken01 directly through the SDK so that the upgrade below asks for a name
-		// already in use.
+		// already in use, and waits until the server has answered before going on.
+		final String[] registered = new String[1];
 		sdk.register("taken01", "taken123", new zty.sdk.listener.RegisterListener() {
 			public void onRegisterSuccess(zty.sdk.model.UserInfo userInfo) {
+				registered[0] = "ok";
 			}
 
 			public void onFailure(int errorCode, String errorMessage) {
+				registered[0] = "failed " + errorCode + ": " + errorMessage;
 			}
 		}, screen, false);
+		waitFor(() -> registered[0] != null);
+		assertEquals("ok", registered[0]);
 		click("txt_upgrade");
 		type("login_name_et", "taken01");
 		type("login_psd_et", "hero1234");
@@ -231,19 +242,26 @@
 		assertTrue(page() instanceof BuoyUpgradeFrag);
 		back();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(str("bind_dialog_notice_str2"), shadowOf(dialog).getMessage().toString());
-		// The negative button keeps the user on the upgrade page.
+		// The negative button closes the dialog and keeps the user on the upgrade page.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(page() instanceof BuoyUpgradeFrag);
 		click("txt_zcxy");
 		assertTrue(page() instanceof BuoyAgreementFrag);
 		assertTrue(shadowOf((WebView) view("webView")).getLastLoadedUrl().endsWith("Agreement.html"));
-		// The first back leaves the agreement and the second asks again; the positive button then
-		// returns to the menu.
-		back();
-		back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The first back leaves the agreement for the upgrade page and the second asks again with a
+		// showing dialog, since the first one was closed; the positive button then returns to the
+		// menu.
+		back();
+		assertTrue(page() instanceof BuoyUpgradeFrag);
+		back();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(str("bind_dialog_notice_str2"), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(page() instanceof BuoyFrag);
 	}
@@ -276,10 +294,13 @@
 		assertTrue(page() instanceof BuoyFrag);
 		click("txt_lb");
 		assertTrue(page() instanceof PackectFrag);
+		// Each link on the gift page opens its own page before back returns to the gift page.
 		click("img_smrz");
+		assertTrue(page() instanceof BuoyRealNameFrag);
 		back();
 		assertTrue(page() instanceof PackectFrag);
 		click("lin_xx");
+		assertTrue(page() instanceof NewsCenterFrag);
 		back();
 		assertTrue(page() instanceof PackectFrag);
 		back();
